When a step of the stand-in host test fixture goes wrong, the test that used it fails far from the cause, or not at all. A failed clone returns a directory that does not exist. A failed add, commit or rev-parse goes unnoticed, and git's error text can come back as a "commit id". An unknown user or repository id ends in a bare NullPointerException. A failed first push reports only git's output. A missing sample data file or missing git binary gives no hint. Each of these should fail at once, with a message naming the step, its inputs, the exit code and git's output.

This fixture drives real git processes against the stand-in host. The `git` method runs a command, returns its combined output and leaves the exit code in `exitCode`, and it must stay that way: tests call it and `push` directly and assert on non-zero exit codes, because a rejected push is exactly what many of them check. So the failing behaviour belongs in the helpers that are meant to succeed, not in `git` itself.

The weakest of these helpers are `clone` and `commit`. `clone` runs `git clone` and returns `tmp.resolve(name)` whatever happened. If the clone fails, the caller gets a File for a missing directory, and the next `git` call fails inside `ProcessBuilder.start` with a message about a working directory. `commit` runs `add -A`, `commit` and `rev-parse HEAD` without looking at a single exit code. If `rev-parse` fails, the method returns git's "fatal: ..." line, trimmed, as if it were a commit id. A test comparing ids then fails with a confusing mismatch.

To fix this I want one private helper that runs `git` and throws an IllegalStateException when the exit code is not zero. The message gives the arguments, the directory, the user if there is one, the exit code and git's output. `clone` and the three steps of `commit` go through it. IllegalStateException matches what `pushedClone` already throws, so the fixture stays consistent. On success the helper returns the same output and leaves `exitCode` at 0. One caller clones and then asserts `f.exitCode` is 0, and that still holds.

I considered making `git` take a flag, or throw and have the push tests catch the exception. Both would change a method that many tests call and rely on for non-zero exit codes. A separate helper keeps `git` and `push` exactly as they are.

`pushedClone` already throws when the first push fails, but the message is only `out`, the raw git output. When a hook rejects the push, that output names neither the repository nor the user nor the exit code. I keep the exception type and put that context in front of the output: "push of master to repository 1 as bob failed with exit code 1:" followed by git's text.

Unknown ids and users are the next gap. `clone` passes `host.repos.get(repoId)` straight into `host.repoDir`. For an id the sample data lacks, the lookup probably yields null, and `repoDir` then fails with a NullPointerException that says nothing about the id. I check the lookup first and throw IllegalArgumentException("no repository 9 in the sample data") for `clone(9, "x")`. If `repos` rejects the id with its own exception, that one still surfaces first, which is no worse than today.

`git` calls `host.user(user).getDisplayName()` twice. For a misspelled user name that probably dereferences null. I pull the name out once, through a small helper that names the user when the lookup comes back null. This also removes the repeated lookup, so author and committer get the same value by construction.

Two environment problems deserve a hint. The constructor builds the data file path from the relative "stubs/data.json", so the tests only work when the working directory is the project root. I check `isFile()` first and throw an IOException that names the absolute path and says where to run from. It is an IOException because the constructor already declares one. Likewise, `pb.start()` throws a bare IOException when git is not installed or the directory is missing. I wrap it in an IOException that repeats the command and directory and asks whether git is on the PATH, and I keep the original as the cause.

The results on success stay as they are. `clone` returns the same File, `commit` returns the trimmed rev-parse output, `pushedClone` returns the clone, and `git`, `push` and `ui` keep their contract. The `commit` doc comment should now say that it fails with git's output when a step fails. `clone` gets a short comment saying the same.

Some edge cases. `commit` uses `--allow-empty`, so committing unchanged content still exits 0 and does not start throwing. `add -A` on a clean tree also exits 0. A test that pushes content a hook rejects uses `push`, which still just returns the code. A null user in the new helper leaves out the "as" part of the message, since anonymous git runs are normal for `clone`.

A test could pin down two things. `clone` with an unknown repository id should throw IllegalArgumentException naming the id. Committing in a directory that is not a repository should throw IllegalStateException whose message contains "add -A" and git's output. Existing tests should pass unchanged, since they only use these helpers on their happy path.

@@ -25,7 +25,11 @@
 
     public HostFixture(Path tmp) throws IOException {
         this.tmp = tmp;
-        launcher = new Launcher(new File("stubs/data.json").getAbsoluteFile(), tmp.resolve("data").toFile());
+        File data = new File("stubs/data.json").getAbsoluteFile();
+        if (!data.isFile()) {
+            throw new IOException("sample data file " + data + " not found; run the tests from the project root");
+        }
+        launcher = new Launcher(data, tmp.resolve("data").toFile());
         host = launcher.host;
         settings = host.settings;
         launcher.init();
@@ -41,11 +45,17 @@
             pb.environment().put("STANDIN_USER", user);
         }
         String email = user != null ? user + "@example.com" : "nobody@example.com";
-        pb.environment().put("GIT_AUTHOR_NAME", user != null ? host.user(user).getDisplayName() : "Nobody");
+        String name = user != null ? displayName(user) : "Nobody";
+        pb.environment().put("GIT_AUTHOR_NAME", name);
         pb.environment().put("GIT_AUTHOR_EMAIL", email);
-        pb.environment().put("GIT_COMMITTER_NAME", user != null ? host.user(user).getDisplayName() : "Nobody");
+        pb.environment().put("GIT_COMMITTER_NAME", name);
         pb.environment().put("GIT_COMMITTER_EMAIL", email);
-        Process p = pb.start();
+        Process p;
+        try {
+            p = pb.start();
+        } catch (IOException e) {
+            throw new IOException("could not start " + String.join(" ", cmd) + " in " + dir + "; is git installed and on the PATH?", e);
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         exitCode = p.waitFor();
         return out;
@@ -77,23 +87,45 @@
         File clone = clone(repoId, "clone");
         commit(clone, user, "a.txt", "1", "one");
         if (push(clone, user, "master") != 0) {
-            throw new IllegalStateException(out);
+            throw new IllegalStateException("push of master to repository " + repoId + " as " + user
+                    + " failed with exit code " + exitCode + ":\n" + out);
         }
         return clone;
     }
 
+    /** Clones the repository into the named directory; fails with git's output if the clone fails. */
     public File clone(int repoId, String name) throws IOException, InterruptedException {
-        git(tmp.toFile(), null, "clone", "-q", host.repoDir(host.repos.get(repoId)).getPath(), name);
+        if (host.repos.get(repoId) == null) {
+            throw new IllegalArgumentException("no repository " + repoId + " in the sample data");
+        }
+        gitOrFail(tmp.toFile(), null, "clone", "-q", host.repoDir(host.repos.get(repoId)).getPath(), name);
         return tmp.resolve(name).toFile();
     }
 
-    /** Writes the file and commits it as the user; returns the new commit id. */
+    /** Writes the file and commits it as the user; returns the new commit id. Fails with git's output if a step fails. */
     public String commit(File clone, String user, String file, String content, String message) throws IOException, InterruptedException {
         File f = new File(clone, file);
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), content);
-        git(clone, user, "add", "-A");
-        git(clone, user, "commit", "-q", "--allow-empty", "-m", message);
-        return git(clone, user, "rev-parse", "HEAD").trim();
+        gitOrFail(clone, user, "add", "-A");
+        gitOrFail(clone, user, "commit", "-q", "--allow-empty", "-m", message);
+        return gitOrFail(clone, user, "rev-parse", "HEAD").trim();
+    }
+
+    /** Runs git like {@link #git} but fails with the command, exit code and git's output when it exits non-zero. */
+    private String gitOrFail(File dir, String user, String... args) throws IOException, InterruptedException {
+        String output = git(dir, user, args);
+        if (exitCode != 0) {
+            throw new IllegalStateException("git " + String.join(" ", args) + " in " + dir
+                    + (user != null ? " as " + user : "") + " failed with exit code " + exitCode + ":\n" + output);
+        }
+        return output;
+    }
+
+    private String displayName(String user) {
+        if (host.user(user) == null) {
+            throw new IllegalArgumentException("user " + user + " is not in the sample data");
+        }
+        return host.user(user).getDisplayName();
     }
 }
